Appending from one ChunkBuffer to another is all or nothing when the destination is short of space. appendFrom throws IllegalArgumentException even if part of the data would fit. A caller who wants to fill the buffer and carry on with the next one must work out the free space, including the reserved tail, before every call.

Let callers ask for as many bytes as fit, with the remainder left readable in the source and the returned count saying how much moved. Existing calls, from Kotlin or Java, must behave as now, including the exception. Prepending stays all or nothing, and its documentation should say why.

appendFrom bounds its copy by two things today: maxLength and the number of readable bytes in source. The room left in the destination is not one of them. It only matters in reserveWriteSpace, which compares the free space with count and throws IllegalArgumentException when count is larger. The returned count can therefore fall short because source is short, but never because the destination is nearly full.

That is awkward for the most natural use of such a function, which is to top up one buffer and put the rest in another. The caller has to compute the free space first and pass it as maxLength. The correct figure is not simply limit - writePosition, because reserveWriteSpace also counts the tail between limit and capacity. A caller who overlooks that tail gets shorter copies than the buffer allows, and every caller who does it properly repeats arithmetic that belongs here.

I want an allowPartial parameter on appendFrom, defaulting to false. When it is true, count is additionally capped by the free space at the end. The alternative of always capping is tempting because the return value already reports a count, but it would turn an exception into a silent short copy for callers who ignore the result. A separate function would be safe too, yet it would duplicate the whole copy sequence for the sake of one extra minOf. Since the path is a Java source tree and Java callers are possible, I also add @JvmOverloads, so the two-argument form still exists on the JVM beside the longer one.

The cap and the check in reserveWriteSpace have to agree on what free space means. If the cap were ever larger than what the check accepts, a partial append could still throw. I therefore move the calculation into one private property, freeSpaceAtEnd, and use it in both places. The present sum, limit - writePosition + (capacity - limit), reduces to capacity - writePosition, so the check gives the same answer as before, and its comment moves to the property.

Take a destination with writePosition 90, limit 92 and capacity 100, and a source with 40 readable bytes, called with maxLength 100. Today count is 40, the free space is 2 + 8 = 10, and since 10 is less than 40 the call throws. With allowPartial set, requested is 40 and count becomes 10. The check then compares 10 with 10 and passes, so 10 bytes move and 30 should remain in source. Without the flag, count is still 40 and the same exception is raised. If source holds only 6 bytes, count is 6 in both modes, because the cap of 10 does not bite.

A completely full destination is the edge case to think about. With writePosition and capacity both 100, a partial append gets count 0 and returns 0 instead of throwing. A caller looping until source is empty must treat 0 as the signal to switch buffers, so the KDoc says so explicitly. A zero-length copy is not new to this function, since an empty source already produces count 0. A partial append may also use up the reserved tail. I keep that because a complete append already counts the tail as free, and the documentation should state it for anyone who holds the tail back for a footer.

I leave prependFrom without such a mode. Taking bytes from the front of source suits appending, because the remainder can follow later in the right order. When prepending, the leading bytes would end up directly against the old content, and the remainder could no longer go between the two. Its KDoc gets a short explanation, so that the asymmetry reads as deliberate.

Tests should pin down the example above in both modes, checking the returned count, the bytes copied and what is still readable in source. They should also cover the full destination returning 0, a free space exactly equal to the requested length, and a partial append where maxLength is the smallest of the three bounds. The case that crosses limit deserves particular attention, because it probably depends on the reserved tail being released before the write is committed.

@@ -3,16 +3,39 @@
 import io.ktor.utils.io.core.internal.ChunkBuffer
 
 /**
+ * Number of bytes that can still be appended to this buffer: the gap up to limit plus the
+ * reserved tail between limit and capacity.
+ */
+private val ChunkBuffer.freeSpaceAtEnd: Int
+    get() = capacity - writePosition
+
+/**
  * Copies up to [maxLength] readable bytes of [source] to the write position of this buffer
  * and discards them from [source].
  *
- * @return number of bytes actually copied (e.g. if [source] buffer contains fewer bytes)
+ * With [allowPartial], a shortage of space is not an error: as many leading bytes of [source] as
+ * fit are copied, and the rest stays readable in [source]. The reserved tail between limit and
+ * capacity counts as free space in both modes, so a partial copy can use it up as well.
  *
- * @throws IllegalArgumentException if this buffer doesn't have sufficient space at its end
+ * @param allowPartial whether to copy only what fits instead of throwing
+ *
+ * @return number of bytes actually copied. It is less than [maxLength] if [source] contains fewer
+ * bytes or, with [allowPartial], if this buffer has less space; a full buffer then gives 0
+ *
+ * @throws IllegalArgumentException if this buffer doesn't have sufficient space at its end and
+ * [allowPartial] is `false`
  */
-fun ChunkBuffer.appendFrom(source: ChunkBuffer, maxLength: Int): Int {
-    // Copies no more than source holds: with maxLength 100 and 40 readable bytes, count is 40.
-    val count = minOf(maxLength, source.writePosition - source.readPosition)
+@JvmOverloads
+fun ChunkBuffer.appendFrom(
+    source: ChunkBuffer,
+    maxLength: Int,
+    allowPartial: Boolean = false
+): Int {
+    // Requests no more than source holds: with maxLength 100 and 40 readable bytes, it is 40.
+    val requested = minOf(maxLength, source.writePosition - source.readPosition)
+
+    // A partial copy stops at capacity: with 40 bytes requested and 10 bytes free, count is 10.
+    val count = if (allowPartial) minOf(requested, freeSpaceAtEnd) else requested
 
     // Space is reserved when the gap before limit is equal to or smaller than count, even when it
     // is exactly equal.
@@ -29,10 +52,7 @@
 }
 
 private fun ChunkBuffer.reserveWriteSpace(count: Int) {
-    // Free space is the gap up to limit plus the reserved tail between limit and capacity.
-    val remainingSpaceAfterward = limit - writePosition + (capacity - limit)
-
-    if (remainingSpaceAfterward < count) {
+    if (freeSpaceAtEnd < count) {
         throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
     }
 
@@ -45,6 +65,9 @@
 /**
  * Copies all readable bytes of [source] into the space in front of this buffer's read position
  * and discards them from [source].
+ *
+ * This is all or nothing, unlike [appendFrom] with `allowPartial`: if only the leading bytes of
+ * [source] were prepended, the rest could no longer be placed between them and the old content.
  *
  * @return number of bytes prepended
  *
